The pay button on the piped-gas bill screen only checks that the amount field is not empty. Anything else typed there is passed straight to the payment screen as the recharge amount, including letters, "0", negative values copied from a credit bill, or forms like "1e3". The amount should be accepted only when it is a plain positive number with at most two decimal places. Otherwise the screen should stop and say why, and the error should clear only once the field holds an amount that can actually be paid.

Today the pay handler trims the text of input_prepaidnumber and tests only `rechargeAmount.length() <= 0`. When that test passes, the string goes unchanged into `modelPayRecharge.setRechargeAmount(rechargeAmount)` and on to ActivityPayRechargeAmount. The comment above the check even says so: "abc" passes unchanged. So " 450 " correctly becomes "450", but "abc" also goes through as "abc", and so do "0", "-120", "450." and "1e3". Every one of these is a request the payment screen, and probably the server behind it, cannot sensibly handle. This screen's job is to collect a payable amount for a bill, so it is the natural place to reject these values.

The weakness is made worse because the field is prefilled from the "dueamount" extra. If the bill reports a credit balance as a negative number, the user sees it in the field and can press pay without touching it.

The TextWatcher has a matching problem. It hides errorinputAmount as soon as the field holds any character at all. If the pay button shows the error for "abc" and the user then types a single "0", the error vanishes even though "0" is just as unpayable.

I want one rule used in both places: the pay button and the watcher. I'll write a small private method, checkAmount. It returns null when the trimmed text is payable, and otherwise returns the message to show. The button sets that message on errorinputAmount, makes the view visible, and returns. The watcher hides the error only when checkAmount returns null. With one method there is no chance of the two places disagreeing about what counts as valid.

For the format I'll match the text against `\d+(\.\d{1,2})?`. That means one or more ASCII digits, optionally followed by a point and one or two digits. After that I compare the value with BigDecimal.ZERO and reject anything not strictly greater. I'm deliberately not relying on BigDecimal or Double parsing alone. BigDecimal accepts "1e3" and "+5", and Double accepts "NaN" and "Infinity". None of those should ever reach the payment model, and the regular expression rules them out before any parsing happens. Java's `\d` without flags matches only ASCII digits, so digits from other scripts are rejected as well. The BigDecimal constructor can no longer throw on text that has passed the pattern. I still catch NumberFormatException and map it to the same "invalid amount" message, in keeping with how defensively the rest of the file is written.

I also thought about normalising the accepted amount, for example with BigDecimal.toPlainString or stripTrailingZeros, before passing it on. I'm choosing not to. "450.00" would become "450", and "0450" would become "450". Whatever ActivityPayRechargeAmount and the server expect today for a well-formed amount should stay exactly as it is. The trimmed text that passes validation is sent as typed, the same as before. Only text that was never a sensible amount stops being sent.

Two decimal places is the limit because the amount is money. A third decimal digit has no meaning for a rupee bill. A due amount that arrives as "450.00" still passes, and so does "450.5".

The messages need some care. errorinputAmount gets its text from the layout, and I don't want to replace that wording for the empty-field case. So in onCreate, right after findViewById, I'll capture the view's current text into a new field, defaultAmountError. checkAmount returns that string for an empty amount. The two new cases get their own short messages: "Enter a valid amount" for bad format and "Amount must be greater than zero" for zero. Because the button always calls setText with whatever checkAmount returns, clearing the field after an "invalid" error and pressing pay brings back the layout's original wording. Without the captured default, the specific message would stay on screen. If the layout happens to give the view no text, defaultAmountError is "" and the empty case shows exactly what it showed before.

Here are some concrete values. For " 450 ", the current code sends "450", and the new code also sends "450" without showing an error. For "abc", the current code builds a ModelPayRecharge with amount "abc" and starts the payment screen. The new code shows "Enter a valid amount" and starts nothing. For "0", the current code sends "0"; the new code matches the pattern, sees that compareTo(ZERO) is 0, and shows "Amount must be greater than zero". For "-120", from a prefilled credit balance, the minus sign fails the pattern, so the screen shows "Enter a valid amount" instead of sending "-120". For "1e3", the current code sends "1e3" and the new code rejects it. An empty field behaves as it does today: the error becomes visible and carries the layout's own text.

The watcher's new behaviour follows from the same method. Typing "4" after an error hides it, because "4" is valid. Typing "4." leaves a hidden error hidden, because the watcher never shows the error, only hides it. It also leaves a visible error visible, because "4." is not yet payable. Clearing the field still does not bring the error back on its own. As before, only the pay button shows it. I'll reword the watcher's comment so it says the error is hidden once the field holds a payable amount, rather than any text at all.

A few comments become wrong and need correcting. The comment above the check in the pay handler currently states that only emptiness is checked and "abc" passes. It will now describe the format and sign rule, with examples of what still goes through and what stops. The comment beside `input_prepaidnumber.setText(dueamount)` says the user can pay the due amount as-is. That stays true for a normal due amount like "450.00", but not for one that fails the rule, such as a negative credit balance. I'll say that such a value has to be edited before paying.

Nothing visible to callers changes. ActivityNewGASpipedOperatorProceed still starts this activity with the same extras. The bundle key "PayRechParam", the ComeFrom value, and every other model field are untouched. Valid amounts reach the payment screen byte for byte as before. The only addition besides the helper and the captured default message is an import of java.math.BigDecimal, which is from the standard library.

A test should pin down the accept/reject boundary of checkAmount. It should accept "450", "450.5", "450.00" and "0.01". It should reject "", "0", "0.00", "-120", "450.", ".5", "1e3", "450.005", "abc" and "1,234". The empty case should return the captured layout text, and the other rejections should return their specific messages. On the UI side, pressing pay with "0" must not start ActivityPayRechargeAmount. Pressing pay with " 450 " must start it with a model whose recharge amount is exactly "450".

@@ -40,6 +40,7 @@
 import com.nordato.recharge.ModelPayRecharge;
 import com.nordato.responce.AdminSetting;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -87,6 +88,11 @@
      */
     private String inputField1 = "";
     private String inputField2 = "";
+    /**
+     * Text the layout gives the amount error view; kept so that an empty amount shows it again
+     * after a more specific message has replaced it.
+     */
+    private String defaultAmountError = "";
 
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +108,7 @@
         input_prepaidnumber = findViewById(R.id.input_prepaidnumber);
         btnrecharge = findViewById(R.id.btnrecharge);
         errorinputAmount  = findViewById(R.id.errorinputAmount);
+        defaultAmountError = errorinputAmount.getText().toString();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The credentials go into shared AppUtils static fields; they are URL-encoded below for
@@ -199,7 +206,8 @@
         operatorID.setText(operatorID1);
 
         // The amount field starts with the due amount, so the user can pay it as-is or edit it
-        // before pressing the button.
+        // before pressing the button. A due amount that is not a payable amount, such as a
+        // negative credit balance, has to be edited before the pay button accepts it.
         input_prepaidnumber.setText(dueamount);
 
 
@@ -223,8 +231,9 @@
 
         
 
-        // Hides the amount error as soon as the field has text. Clearing the field does not show
-        // the error again; only the pay button does that.
+        // Hides the amount error once the field holds a payable amount, by the same rule the pay
+        // button uses. Clearing the field does not show the error again; only the pay button
+        // does that.
         input_prepaidnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,8 +244,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    int len = s.length();
-                    if (len > 0){
+                    if (checkAmount(s.toString().trim()) == null){
                         errorinputAmount.setVisibility(View.GONE);
                     }
                 }catch (Exception e){}
@@ -318,9 +326,12 @@
             intent.getStringExtra("number");
             String rechargeAmount = input_prepaidnumber.getText().toString().trim();
 
-            // Only emptiness is checked, not whether the text is numeric; the trimmed text goes on
-            // as typed, e.g. " 450 " becomes "450" and "abc" passes unchanged.
-            if (rechargeAmount.length() <= 0) {
+            // The trimmed text must be a plain positive amount with at most two decimal places and
+            // then goes on as typed, e.g. " 450 " becomes "450", while "abc", "0", "-120" and
+            // "1e3" show the matching error and stop here.
+            String amountError = checkAmount(rechargeAmount);
+            if (amountError != null) {
+                errorinputAmount.setText(amountError);
                 errorinputAmount.setVisibility(View.VISIBLE);
                 return;
             }
@@ -376,6 +387,28 @@
 
 
     /**
+     * Returns null when the amount can be paid, otherwise the message for the amount error view.
+     * A payable amount is digits with an optional point followed by one or two digits, and must be
+     * above zero; an empty amount gets the layout's own error text.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.length() <= 0) {
+            return defaultAmountError;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount";
+        }
+        try {
+            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                return "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        return null;
+    }
+
+    /**
      * Enqueues an asynchronous request built by CommonRequest, so onCreate returns before any
      * result arrives. Only a successful HTTP response updates upi1 and upi2; each value is read in
      * its own try block, so if reading one throws, only that value goes back to "NO". A failed
